When the auto-commit mode cannot be applied to a freshly opened connection, the step fails, but the connection it has just obtained stays open with nobody holding a reference to it. Repeated failures can use up the database connections. A failed step should give its connection back and still report the original failure to the pipeline. Successful runs must continue to hand over an open connection.

The execute method obtains a connection, calls setAutoCommit on it, and only then puts it in the dictionary under IO_CONNECTION_NAME. If setAutoCommit throws a SQLException, the catch block wraps it in NestedException and the method ends. At that point the connection is referenced only by the local variable con, so no later step can find it and close it. It stays open until the driver or the data source happens to reclaim it, if that happens at all.

The underlying question is ownership. Until dict.put has completed, this pipelet is the only holder of the connection, so it has to clean up. Once the connection is in the dictionary, it must stay open, because handing over a live connection is the purpose of the step. I therefore track whether publishing has happened and close in a finally block when it has not. Closing only inside the SQLException catch would be shorter, but it would miss an unchecked exception from the driver, or one raised by dict.put itself. For that reason I move dict.put inside the try, so the whole span between obtaining and publishing is covered.

Take autoCommit as true and a connection whose setAutoCommit throws a SQLException. Today the caller gets a NestedException around it, the dictionary has no new entry, and close is never called. With the change the caller gets the same NestedException around the same SQLException and the dictionary is equally untouched, but close has been called once. With a connection that accepts the setting, both versions put it in the dictionary, return PIPELET_NEXT and never call close. If the data source is a pool, which is probable but depends on its configuration, each failure today can keep one slot occupied, so a short run of database trouble could outlast its cause.

The close itself can fail, and this is quite likely when the connection is already broken enough to reject setAutoCommit. An exception leaving the finally block would replace the one already on its way out, and the pipeline would see the secondary problem instead of the cause. The cleanup helper therefore swallows whatever close throws. I catch Exception there and not just SQLException, so that an unchecked driver error cannot hide the first failure either. The failure in getJDBCConnection needs no such treatment: when getConnection throws, there is no connection to give back.

A test should use a stub connection that counts close calls. One case makes setAutoCommit throw and checks that the NestedException still arrives, that close ran once and that nothing was put in the dictionary. A second makes close throw as well and checks that the NestedException is still what comes out. A third lets everything succeed and checks that the published connection is the one obtained and has not been closed. An unchecked exception from setAutoCommit deserves a case too, since it should pass through unwrapped as it does now, with the connection released.

@@ -45,16 +45,23 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException {
 
         Connection con = getJDBCConnection();
+        boolean published = false;
 
         try {
             con.setAutoCommit(autoCommit);
+            // Once published, the connection is not closed here and stays open after this step.
+            dict.put(IO_CONNECTION_NAME, con);
+            published = true;
         } catch (SQLException ex) {
             // SQL failures are rethrown wrapped in NestedException instead of being returned as an
             // error code, so the pipeline receives no connection.
             throw new NestedException(ex);
+        } finally {
+            // Until it is published, nobody else knows the connection, so it must be released here.
+            if (!published) {
+                releaseConnection(con);
+            }
         }
-        // The connection is not closed here and stays open after this step.
-        dict.put(IO_CONNECTION_NAME, con);
 
         return PIPELET_NEXT;
     }
@@ -71,4 +78,18 @@
 
     }
 
+    /**
+     * Closes a connection that could not be handed over to the pipeline.
+     */
+    private void releaseConnection(Connection con) {
+
+        try {
+            con.close();
+        } catch (Exception ex) {
+            // Ignored on purpose: the failure that prevented the hand-over is already being thrown
+            // and must not be replaced by a problem during cleanup.
+        }
+
+    }
+
 }
